The topic tests leave several follow paths unchecked. The full recommended list never has its unfollow confirmation cancelled. Nothing opens a topic that is already followed, so the initial "已关注" label is never read from loaded data. Mine's followed-topics list is only fed by writing to the backend directly, never by following or unfollowing on a topic's page. It is also never shown to leave out a topic that isn't followed. These are the cases most likely to drift between screens, so the suite should cover each of them.

The test class covers three journeys. J7 opens a topic and checks its header, the newest and hottest tabs, and the footer. J8 follows and unfollows from the topic's page and then from the full recommended list. J9 lists followed topics from the Mine tab. Each test reads back the backend's topic objects after acting on the screen, and I want the new cases to work the same way.

The first gap is in J8's list half. On the topic page the test clicks a followed label, cancels, and asserts the follower set still holds the viewer. In the recommended list it only taps tv_attentioned and confirms with tv_ok. The list row has its own unfollow view and, probably, its own dialog handling. A row that unfollows on any dialog button would pass today. I will add a cancel step before the existing confirm. It taps tv_attentioned, presses tv_cancel, and asserts that the bean found by id still has isAttention set and that topic.followers still contains the viewer. No wait is needed there, because a cancelled dialog should send no request, and asserting right away is the stricter check.

The second gap is the opening state. Every page in the suite opens on a topic the viewer does not follow, so "已关注" only ever appears after a click on the same screen. A page that keeps its own flag and ignores the loaded topic would pass. I will add a test that puts the viewer into topic.followers in the backend before opening the page. It then waits for the label to read "已关注", checks that cancel keeps both the label and the follow, and checks that confirm clears them. It reaches the page through openTopic, which finds the topic by id among the Square's recommended cards. That probably holds for a followed topic too, since J8's list half shows a followed topic staying in the recommended list with isAttention true. It still has to be checked against the Square's cards. I keep this under J8 because it is the same follow control, just starting from the other state.

The third gap is between screens. J9 fills Mine's list by adding followers straight into the backend, and J8 never looks at Mine. So no test shows that a follow made through the page's button actually reaches the followed list. A new J10 follows from the page and opens Mine > square > topics. It expects exactly one row, named "#" plus the title. It then unfollows from the still-open topic screen with confirmation, waits for "关注话题", taps the topics entry again, and expects the empty view. The empty-view check copies J9's condition: one item whose row holds img_empty. As J9's comment notes, a count of one alone could also be a single topic.

For example, a viewer named Walker follows a topic titled "Hiking" plus a nanoTime suffix. Today nothing checks what Mine then shows. After the change, the list must hold one bean, and row 0's tv_name must read "#Hiking…" with that same suffix. After the confirmed unfollow, the next visit must show a single img_empty row.

Fourth, J9 checks that both followed topics appear and that row 0 is named after t1, but row 1 is never named. A list that shows every topic, followed or not, would also pass as long as the store held only those two for this user. I will name row 1 as "#" plus t2.title. I will also add a third topic, t3, that nobody follows, and assert it is absent. The existing count of two already implies some of this. But naming t3's absence directly makes the purpose of the test readable and still holds if the count check is ever relaxed.

That absence check needs a lookup that returns an answer rather than failing. indexOf throws an AssertionError for an absent id, and its comment says that is by design, so callers can index with the result. I won't change that behaviour. I'll add a sibling, isListed, that walks the same list and returns a boolean. It takes List<TalkBean> just as indexOf does, so data(rv) can be passed the same way topicRow already passes it.

J9 and J10 both need to start the main screen, switch to Mine, and tap the square entry before tapping the topics entry. Copying those four lines twice would be worse than a helper. openMineSquare starts MainActivity with an empty Intent, clicks rel_mine, and taps lin_square on the MineFragment's view. It returns the activity, because both callers need the activity for next() and get the tab's view from fragment(). I make it an instance method, not a static one like openTopic. start, click and fragment appear only inside instance test methods, so I don't want to assume they are static. An instance method can call them either way.

I considered reusing startOnSquare and switching tabs from there. But J9 deliberately uses start(MainActivity.class, new android.content.Intent()), and changing how Mine is reached would alter what J9 exercises. The helper therefore keeps J9's exact sequence, and J9's observable steps stay the same: the same clicks in the same order.

There are some edge cases around shared state. Titles take a suffix so they don't clash with topics from other tests in the shared backend. J9 uses the account key and J8 uses System.nanoTime. I follow J9 for t3 and J8 for the new tests. Each test logs in a fresh user via loggedIn, so followers added elsewhere cannot show up in this user's Mine list. That is what lets J10 assert exactly one row.

In J10 the topic screen stays in use after a second MainActivity has been started for the Mine tab. The existing tests already act on one activity after another has started, since openTopic itself runs inside an activity started from main. dialogButton presumably finds the dialog most recently shown, which will be the one raised by the topic screen's click. The unfollow is confirmed on the backend before the second visit, so the empty-view wait depends only on the list's load.

I will also update the descriptions. The file's header comment says the Mine tab lists followed topics. It should also say that the tests cover follows made or undone on a topic's page. The class Javadoc names J7-J9 and will name J7-J10. The J9 Javadoc will say the list shows only what I follow. The J9 comment about adding followers after the first visit will mention that t3 is left unfollowed. No existing assertion is dropped or weakened. The new checks only add conditions, and no name that other code might use is changed.

What the new cases pin down is that the follow state shown anywhere comes from the backend's follower set. That set must be read when a page opens, changed only on confirmation in every place that asks, and reflected in Mine's list for follows made through the UI.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for topic pages: opening a topic from the Square's recommended cards,
  * following and unfollowing it from its page and from the full recommended list, and listing
- * followed topics from the Mine tab. Topics and posts are created directly in the backend's talk
+ * followed topics from the Mine tab, including topics followed or unfollowed on a topic's own page.
+ * Topics and posts are created directly in the backend's talk
  * store. Each test checks the screen and then those same topic objects, so whatever the UI wrote
  * is read back from them. openTopic builds on topicRow, which builds on indexOf, and each waits
  * for asynchronous loading before touching rows.
@@ -35,7 +36,7 @@
 import backend.StandInBackend;
 import backend.TalkApi;
 
-/** Topics: J7-J9. */
+/** Topics: J7-J10. */
 public class TopicTest extends CommunityBase {
 
     /**
@@ -51,6 +52,19 @@
         throw new AssertionError(id + " not listed");
     }
 
+    /**
+     * Whether the loaded list holds the id. Unlike indexOf, an absent id is an answer here and not
+     * a failure, so tests can assert that a topic is left out.
+     */
+    static boolean isListed(List<TalkBean> list, String id) {
+        for (TalkBean bean : list) {
+            if (bean.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of a topic in a topic list, scrolled to. */
     static View topicRow(RecyclerView rv, String id) throws Exception {
         // The list fills after an asynchronous load, so this waits for data first; indexOf would
@@ -72,6 +86,18 @@
         // screen shows.
         assertTrue(waitFor(() -> ("#" + topic.title).equals(text(screen, R.id.tv_name))));
         return screen;
+    }
+
+    /**
+     * Starts the main screen, switches to the Mine tab and opens its square section. The topics
+     * entry is left for the caller to tap, which it may do more than once.
+     */
+    private MainActivity openMineSquare() throws Exception {
+        MainActivity main = start(MainActivity.class, new android.content.Intent());
+        click(main.findViewById(R.id.rel_mine));
+        View mine = fragment(main, MineFragment.class).getView();
+        tap(mine.findViewById(R.id.lin_square));
+        return main;
     }
 
     /** J7: a topic shows its header, its newest and its hottest posts, and recommended topics after the last page. */
@@ -146,20 +172,46 @@
         // the list's data.
         assertTrue(waitFor(() -> ((TalkBean) data(rv).get(indexOf(data(rv), topic.id))).isAttention));
         assertTrue(topic.followers.contains(me.userAccountPk));
+        // Cancelling the confirmation in the list must leave the follow in place, as it does on the
+        // topic's page.
         tap(topicRow(rv, topic.id).findViewById(R.id.tv_attentioned));
+        dialogButton(R.id.tv_cancel);
+        assertTrue(((TalkBean) data(rv).get(indexOf(data(rv), topic.id))).isAttention);
+        assertTrue(topic.followers.contains(me.userAccountPk));
+        tap(topicRow(rv, topic.id).findViewById(R.id.tv_attentioned));
         dialogButton(R.id.tv_ok);
         assertTrue(waitFor(() -> !((TalkBean) data(rv).get(indexOf(data(rv), topic.id))).isAttention));
         assertFalse(topic.followers.contains(me.userAccountPk));
     }
 
-    /** J9: Mine > square > topics lists what I follow and opens one; with nothing followed it shows the empty view. */
+    /** J8: a topic already followed opens with the followed label; unfollowing asks first, and "keep" keeps it. */
+    @Test
+    public void openAlreadyFollowed() throws Exception {
+        TalkApi.Topic topic = talk.addTopic("Baking" + System.nanoTime(), "", null);
+        StandInBackend.User me = loggedIn("Baker");
+        // The follow is made in the backend before the page opens, so the label must come from the
+        // loaded topic rather than from a click on this screen.
+        topic.followers.add(me.userAccountPk);
+
+        TalkDetailActivity screen = openTopic(topic);
+        assertTrue(waitFor(() -> "已关注".equals(text(screen, R.id.tv_attention))));
+        View attention = screen.findViewById(R.id.tv_attention);
+        click(attention);
+        dialogButton(R.id.tv_cancel);
+        assertEquals("已关注", text(screen, R.id.tv_attention));
+        assertTrue(topic.followers.contains(me.userAccountPk));
+        click(attention);
+        dialogButton(R.id.tv_ok);
+        assertTrue(waitFor(() -> "关注话题".equals(text(screen, R.id.tv_attention))));
+        assertFalse(topic.followers.contains(me.userAccountPk));
+    }
+
+    /** J9: Mine > square > topics lists only what I follow and opens one; with nothing followed it shows the empty view. */
     @Test
     public void listFollowedTopics() throws Exception {
         StandInBackend.User me = loggedIn("Lister");
-        MainActivity main = start(MainActivity.class, new android.content.Intent());
-        click(main.findViewById(R.id.rel_mine));
+        MainActivity main = openMineSquare();
         View mine = fragment(main, MineFragment.class).getView();
-        tap(mine.findViewById(R.id.lin_square));
         tap(mine.findViewById(R.id.lin_talk));
         RecyclerView empty = next(main, TalkRecommondListActivity.class).findViewById(R.id.recyclerView);
         // With nothing followed, the adapter's single item is the empty view, so a count of one is
@@ -168,8 +220,10 @@
 
         TalkApi.Topic t1 = talk.addTopic("Tea" + me.userAccountPk, "", null);
         TalkApi.Topic t2 = talk.addTopic("Coffee" + me.userAccountPk, "", null);
-        // Followers are added directly in the backend after the first visit. Tapping the entry
-        // again opens a new list, which must load both topics.
+        TalkApi.Topic t3 = talk.addTopic("Juice" + me.userAccountPk, "", null);
+        // Followers are added directly in the backend after the first visit, and t3 is left
+        // unfollowed. Tapping the entry again opens a new list, which must load both followed
+        // topics and leave t3 out.
         t1.followers.add(me.userAccountPk);
         t2.followers.add(me.userAccountPk);
         tap(mine.findViewById(R.id.lin_talk));
@@ -177,8 +231,40 @@
         RecyclerView rv = list(list);
         assertEquals(2, data(rv).size());
         assertEquals("#" + t1.title, text(row(rv, 0), R.id.tv_name));
+        assertEquals("#" + t2.title, text(row(rv, 1), R.id.tv_name));
+        assertFalse(isListed(data(rv), t3.id));
         tap(row(rv, 1));
         // Tapping a row starts the topic's screen with the topic id in the "id" extra.
         assertEquals(t2.id, started(list).getStringExtra("id"));
     }
+
+    /** J10: a topic followed from its page shows in Mine's topic list, and leaves it once unfollowed there. */
+    @Test
+    public void followedFromPageListedInMine() throws Exception {
+        TalkApi.Topic topic = talk.addTopic("Hiking" + System.nanoTime(), "", null);
+        StandInBackend.User me = loggedIn("Walker");
+
+        TalkDetailActivity screen = openTopic(topic);
+        click(screen.findViewById(R.id.tv_attention));
+        assertTrue(waitFor(() -> "已关注".equals(text(screen, R.id.tv_attention))));
+
+        // The follow was made through the page's button only, so Mine's list must pick it up from
+        // the backend; a fresh user follows nothing else.
+        MainActivity main = openMineSquare();
+        View mine = fragment(main, MineFragment.class).getView();
+        tap(mine.findViewById(R.id.lin_talk));
+        RecyclerView rv = list(next(main, TalkRecommondListActivity.class));
+        assertEquals(1, data(rv).size());
+        assertEquals("#" + topic.title, text(row(rv, 0), R.id.tv_name));
+
+        // Unfollowing from the topic's page, after confirming, must empty the list on the next
+        // visit.
+        click(screen.findViewById(R.id.tv_attention));
+        dialogButton(R.id.tv_ok);
+        assertTrue(waitFor(() -> "关注话题".equals(text(screen, R.id.tv_attention))));
+        assertFalse(topic.followers.contains(me.userAccountPk));
+        tap(mine.findViewById(R.id.lin_talk));
+        RecyclerView empty = next(main, TalkRecommondListActivity.class).findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> empty.getAdapter().getItemCount() == 1 && row(empty, 0).findViewById(R.id.img_empty) != null));
+    }
 }
